The survey tests only check answered surveys against the one teacher that was answered. Nothing checks that answering one teacher's survey leaves the other teacher of the same course still open, either on the reloaded list or after a fresh login. Nothing checks that a survey left without sending is stored nowhere. Nothing checks that stepping back through the pager keeps the choices already made. These are the cases a student hits most often, so they should be pinned down. The repeated tap-and-check steps should also read the same way in every test.

The test class drives a student through the survey list and the survey pager. It covers two paths. The first test answers all question pages of one teacher's survey, sends it, and checks that the row then shows the "Encuesta ya fue ejecutada" dialog. It checks this on the reloaded list and again after a second login. The second test checks that a blank choice does not advance the pager, that a hand move forward is turned back, and that a refused send leaves the survey open.

The coverage has gaps that follow from what the screens promise. First, the "already answered" state is only ever checked for the teacher who was answered. The list shows "Docente", "ROJAS VEGA, LUIS", "Jefe de práctica" and "SALAZAR RÍOS, PEDRO" under "CÁLCULO II", so the second teacher probably belongs to the same course. If the server or the list marked answered state per course rather than per teacher, the first test would still pass. Tapping SALAZAR after ROJAS is answered should still open the survey screen. That should hold on the reloaded list and on the list built after a new login.

Second, nothing covers leaving a survey part way through. The first test's comments say sending closes the screen after the server has answered. The second test says a refused survey was not stored. The plain case, where the student answers some pages and simply leaves, is untested. It should store nothing, and the row should open the survey again.

Third, the pager is only ever pushed forward. The second test checks that a forward move by hand is turned back while a question is unanswered. The opposite case is unchecked: moving back must be allowed, and the pages already answered must still show their choice. Going back a page can recreate a fragment's view, so a lost choice there is a plausible bug that the current tests would never see.

I want these cases without copying the same few lines a fourth and fifth time. The file repeats three fragments. One is the answer loop of a radio4 click, a 400 ms idle of the main looper and a check of the current item. Another taps a row and asserts the already-answered dialog text. The last taps a row and asserts that the next started activity is a SurveyActivity. I pull each of these into a small private helper next to the existing ones, in the same style with a Javadoc sentence on what it waits for or checks. The first is answerQuestionPages(survey, pages). The second is assertAlreadyAnswered(SurveysActivity, teacher). The third is assertOpensSurvey(SurveysActivity, teacher).

The "opens survey" helper takes the activity and not the controller. The second login's list is only held as a SurveysActivity, named again. The existing row helper also takes the activity. I add an assertNotNull on the started intent with the teacher in the message. The old one-liner would throw a NullPointerException if a dialog showed instead of a screen. A named failure is clearer, and the check is no looser. The helper needs imports for Intent and for the static assertNotNull.

The answer loop keeps its exact behaviour. For page i it clicks radio4, idles the looper for 400 ms and asserts that the current item is i + 1. The first test calls it with 3, so pages 0, 1 and 2 lead to items 1, 2 and 3 as before. The existing comment about the fourth option and the 400 ms delay stays on that call. The new test calls it with 2, which leaves the pager on item 2, the last question page. The "Evaluación" section and the send page are never reached there.

The first test's tail changes shape. After the pause and resume, it checks the answered dialog for ROJAS through the helper, then asserts that SALAZAR still opens a SurveyActivity. It does the same on the fresh list from the second login. Order matters here because of how the shadow records started activities. The ROJAS tap shows a dialog and starts nothing. The earlier ROJAS survey intent was already consumed by openSurvey when it built the survey screen. So the next started activity after the SALAZAR tap is really SALAZAR's survey, not a stale one. ShadowDialog.getLatestDialog still returns the dialog from the ROJAS tap, as before, because nothing in between shows another.

The second test's closing assertion becomes a call to assertOpensSurvey for SALAZAR. Its comment about the refused survey not being stored stays. It checks the same class name as before plus the not-null guard.

The new test, leavingASurveyUnsentStoresNothingAndEarlierPagesKeepTheirAnswers, logs in the same way and opens ROJAS's survey. It answers two pages and asserts item 2. Then it sets the pager to 0, idles, and asserts that the item is 0. A move back is not turned back. It also asserts that radio4 on pages 0 and 1 is checked. I cast to CompoundButton because radio4 is clicked as a choice and is probably a RadioButton, and isChecked lives on CompoundButton. Then it moves forward by hand to page 1 and asserts that the pager stays there. Page 0 is answered, so the guard that turned back the move in the second test must not apply here. This pins the guard to the unanswered case rather than to every hand move.

Then the test calls finish on the survey screen, which is how a student leaves without sending. It pauses and resumes the list, idles, and asserts that ROJAS still opens the survey. It then logs in again and asserts the same on the new list. The fresh login is what shows that the server holds nothing for this teacher, in line with the second login in the first test.

This relies on each test starting from fresh server data. The second test already expects SALAZAR to be unanswered, and the first test answers ROJAS, so state probably does not carry over between tests. If it did, this test's use of ROJAS would need another teacher, but nothing in the file suggests shared state. Another edge is page views that the pager has dropped. When the pager stands on item 2, page 0's fragment view may have been torn down. The page helper reads the adapter's fragment view only after setCurrentItem(0) and an idle, so the view is rebuilt by then. If the choice is not restored on rebuild, that is exactly the failure the assertion should show.

Here is an example under the present lines. If the app marked the whole course answered once ROJAS was sent, the first test would still pass. Both dialog checks on ROJAS succeed, and SALAZAR is never tapped after the send. Under the new lines the SALAZAR tap shows a dialog, no activity starts, and assertOpensSurvey fails with "no screen started for SALAZAR RÍOS, PEDRO". In a second example, a student answers pages 0 and 1 and goes back. Today nothing checks that page 0 still holds its choice. Under the new lines a lost choice fails the isChecked assertion on page 0. A lost choice would also likely make the hand move to page 1 snap back to 0, but the test stops at the failed isChecked assertion before that item check is reached.

@@ -8,11 +8,14 @@
 package pe.edu.syvonix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +98,39 @@
         return Robolectric.buildActivity(SurveyActivity.class, shadowOf(surveys.get()).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Chooses the fourth option on each of the first question pages and waits 400 ms of delayed
+     * work after each, checking that the pager has moved on by one every time.
+     */
+    private static void answerQuestionPages(SurveyActivity survey, int pages) {
+        ViewPager pager = survey.findViewById(R.id.viewPager);
+        for (int i = 0; i < pages; i++) {
+            page(survey, i).findViewById(R.id.radio4).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertEquals(i + 1, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Taps the teacher's row and checks that the already-answered dialog shows instead of the
+     * survey screen.
+     */
+    private static void assertAlreadyAnswered(SurveysActivity surveys, String teacher) {
+        row(surveys, teacher).performClick();
+        assertTrue(dialog(), dialog().contains("Encuesta ya fue ejecutada"));
+    }
+
+    /**
+     * Taps the teacher's row and checks that the tap started the survey screen, which is what a
+     * survey that is not stored yet does.
+     */
+    private static void assertOpensSurvey(SurveysActivity surveys, String teacher) {
+        row(surveys, teacher).performClick();
+        Intent started = shadowOf(surveys).getNextStartedActivity();
+        assertNotNull("no screen started for " + teacher, started);
+        assertEquals(SurveyActivity.class.getName(), started.getComponent().getClassName());
+    }
+
 
     @Test
     public void studentAnswersASurveyPageByPageAndItStaysAnsweredOnTheServer() throws Exception {
@@ -111,11 +147,7 @@
                 AppDriver.texts(page(survey, 0)));
         // Choosing the fourth option on each question page moves the pager on by one once the
         // looper has run 400 ms of delayed work, so page 0 leads to 1, 1 to 2, and 2 to 3.
-        for (int i = 0; i < 3; i++) {
-            page(survey, i).findViewById(R.id.radio4).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            assertEquals(i + 1, pager.getCurrentItem());
-        }
+        answerQuestionPages(survey, 3);
         assertEquals("Evaluación", ((TextView) survey.findViewById(R.id.tvSurveySection)).getText().toString());
         ((EditText) page(survey, 3).findViewById(R.id.etComment)).setText("Muy buen curso.");
         page(survey, 3).findViewById(R.id.btnSend).performClick();
@@ -125,14 +157,15 @@
         // already-answered dialog instead of opening the survey.
         surveys.pause().resume();
         AppDriver.idle();
-        row(surveys.get(), "ROJAS VEGA, LUIS").performClick();
-        assertTrue(dialog(), dialog().contains("Encuesta ya fue ejecutada"));
+        assertAlreadyAnswered(surveys.get(), "ROJAS VEGA, LUIS");
+        // Answering one teacher's survey leaves the other teacher of the same course open.
+        assertOpensSurvey(surveys.get(), "SALAZAR RÍOS, PEDRO");
 
         // A second login builds a new list screen, so the already-answered state must come from
-        // the server and not from the first screen.
+        // the server and not from the first screen, and it must still be kept per teacher.
         SurveysActivity again = openSurveys("20201234", "Clave2026").get();
-        row(again, "ROJAS VEGA, LUIS").performClick();
-        assertTrue(dialog(), dialog().contains("Encuesta ya fue ejecutada"));
+        assertAlreadyAnswered(again, "ROJAS VEGA, LUIS");
+        assertOpensSurvey(again, "SALAZAR RÍOS, PEDRO");
     }
 
     @Test
@@ -157,8 +190,35 @@
         assertTrue(dialog(), dialog().contains("Falta responder la pregunta 1."));
         surveys.pause().resume();
         AppDriver.idle();
-        row(surveys.get(), "SALAZAR RÍOS, PEDRO").performClick();
         // The refused survey was not stored, so tapping its row opens the survey screen again.
-        assertEquals(SurveyActivity.class.getName(), shadowOf(surveys.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSurvey(surveys.get(), "SALAZAR RÍOS, PEDRO");
+    }
+
+    @Test
+    public void leavingASurveyUnsentStoresNothingAndEarlierPagesKeepTheirAnswers() throws Exception {
+        ActivityController<SurveysActivity> surveys = openSurveys("20201234", "Clave2026");
+        SurveyActivity survey = openSurvey(surveys, "ROJAS VEGA, LUIS");
+        ViewPager pager = survey.findViewById(R.id.viewPager);
+        // Two of the three question pages are answered, so the pager stands on the last question.
+        answerQuestionPages(survey, 2);
+        assertEquals(2, pager.getCurrentItem());
+        // A move back is never turned back, and the earlier pages still show their choices.
+        pager.setCurrentItem(0);
+        AppDriver.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((CompoundButton) page(survey, 0).findViewById(R.id.radio4)).isChecked());
+        assertTrue(((CompoundButton) page(survey, 1).findViewById(R.id.radio4)).isChecked());
+        // A move forward by hand is allowed once the question is answered.
+        pager.setCurrentItem(1);
+        AppDriver.idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Leaving without sending stores nothing, neither for the reloaded list nor for a new
+        // login, so the row opens the survey screen again in both.
+        survey.finish();
+        surveys.pause().resume();
+        AppDriver.idle();
+        assertOpensSurvey(surveys.get(), "ROJAS VEGA, LUIS");
+        assertOpensSurvey(openSurveys("20201234", "Clave2026").get(), "ROJAS VEGA, LUIS");
     }
 }
